The build type written for chart, diagram and paragraph animation builds is worked out by three separate value-by-value tables that all express the same rule: a one-based model value becomes a zero-based record code, and anything unrecognised becomes 0. The tables are long, partly out of order, and one leaves the first valid value to its fallback, so it is hard to check that they are complete and agree. State the rule once, with each build kind's range plainly visible. Every build value must still produce exactly the record code it does today.

The job here is a small translation: the model numbers its build types from one, and the records number theirs from zero. The present code does that translation three times, in toChartBuildCode, toDiagramBuildCode and toLongBuildType. Each is a switch with one case per value and a literal result, and each ends by giving 0 for whatever it does not list. Nothing about the three differs except how far the list goes.

Reading them as tables hides that. In toChartBuildCode the cases run 1, 4, 3, 2, 5, so I have to pair up every case with its return before I can say that the whole thing is "subtract one". In toDiagramBuildCode the list is long and orderly until the end, where 17 comes before 16. Neither ordering means anything, but a reader has to prove that to himself each time, because an irregular order in a table usually hints at an irregular mapping.

The diagram switch has a second trap. It begins at 2, and the value 1 only gets its code because the default branch happens to return 0. So a valid first value and an invalid value take the same path, and the code itself does not say which is which. The chart and paragraph switches do list 1 explicitly. The outcome is the same in all three, yet the style suggests a distinction that does not exist.

The real weakness is therefore one of maintenance rather than output. If a build kind gains a value, someone must add a case with a hand-computed result to the right table, and a slip such as returning the value itself instead of one less compiles happily and quietly writes a wrong code. With up to sixteen near-identical pairs in a row, that kind of slip is easy to make and hard to spot in review.

What varies between the three kinds is a single number, the highest value recognised: 5 for charts, 17 for diagrams and 4 for paragraphs. Everything else is the rule. So I want one method holding the rule, toBuildCode, which takes the build value and the last recognised value, and three named constants at the top of the class that hold the limits. Each write method then says which range applies to it at the point where it sets the build type.

I consider tidying the switches instead, sorting the cases and listing 1 in the diagram one. That makes them easier to read but leaves three copies of one rule and all the hand-written results. Lookup arrays are another possibility, but an array whose element at each index is the index less one is the same table in a different shape, and it needs its own bounds check. A comparison and a subtraction say exactly what is meant.

I also consider keeping three thin mappers that each delegate to the shared one, so that the call sites keep their old names. They are private, so no other class can call them directly, and each would have exactly one use and contain one line. The constants already carry the information that such wrappers would add. Calling toBuildCode directly with the limit is shorter and leaves one fewer hop to follow.

The paragraph case has an extra wrinkle. It tests whether the build value is 0 and writes 0 directly in that case, only otherwise calling toLongBuildType. But that method already answers 0 for anything outside 1 to 4, so the test changes nothing. With toBuildCode, 0 falls below the range and gives 0 by the ordinary route. I drop the special case, and the comment above it has to change too, since it describes both the bypass and the method by name.

Some values make the equivalence concrete. A chart build of 4 returns 3 from its case today; under the new rule 4 lies between 1 and 5, so the result is 4 less 1, again 3. A diagram build of 17 returns 16 today, and it equals the diagram limit, so it is still accepted and gives 16. A diagram build of 1 gets 0 from the default branch today, and gets 0 from the subtraction afterwards.

Outside the ranges the results also match. A chart build of 6 reaches the default and yields 0 today; it exceeds 5, so toBuildCode returns 0. A paragraph build of 5 falls out of the switch to the final return of 0 at present, and exceeds 4 afterwards. It matters that each kind passes its own limit: 5 is a valid chart value with code 4 but an unrecognised paragraph value with code 0, and mixing up the constants would be the one realistic way to break this.

Negative values deserve a glance because arithmetic replaces enumeration. Today a value of -1 matches no case and gives 0. A bare subtraction would turn it into -2, so the range check has to come first and reject everything below 1. Doing the check before subtracting also means the smallest int never reaches the subtraction and cannot wrap around. The upper comparison must let the limit itself through, otherwise 5, 17 and 4 would lose their codes.

The types stay as they are. The old mappers return long from an int parameter, and toBuildCode does the same, with the int difference widening on return. In the paragraph case the old conditional mixes a long with an int literal and so is already a long, which means setBuildType receives the same type as before. The parameter lists of writeChartBuild, writeDiagramBuild and writeShapeBuild do not change either, so AnimationBuildWriter, which calls all three, needs nothing.

The comments need to follow the code. The description at the head of the file speaks of private mappers in the plural, which stops being true, so it should speak of one shared mapper and of the range belonging to each build kind. The method comment on toBuildCode should spell out that zero, negatives and values above the limit share code 0 with the value 1, because that overlap is deliberate here and could otherwise look like an oversight to someone reading the range check.

A test should pin the mapping through the public write methods, since the mapper is private. For each kind I would check 1, the limit, one past the limit, 0 and -1, reading the code back from the record that receives it: for charts that means 0, 4, 0, 0 and 0, for diagrams 0, 16, 0, 0 and 0, and for paragraphs 0, 3, 0, 0 and 0. One value from the middle, such as a chart build of 2 giving 1, completes the set. The same expectations hold against the present switches, so the test can be written first and should pass on both sides.

@@ -3,8 +3,9 @@
  * BuildListRecord: paragraph, diagram and chart builds. Each write method skips null input and
  * entries whose shape id the BuildContext cannot resolve. Otherwise it adds a container record
  * whose first child is a BuildTargetRecord, carrying a build index (1, 2 or 3) and the resolved
- * shape target, followed by a record holding the build type. The private mappers turn one-based
- * model build values into zero-based record codes, falling back to 0 for unrecognised values.
+ * shape target, followed by a record holding the build type. One private mapper turns one-based
+ * model build values into zero-based record codes for all three kinds, falling back to 0 for
+ * values outside the range of the kind being written.
  */
 package com.aspose.slides;
 
@@ -17,6 +18,12 @@
 import com.aspose.slides.internal.records.ShapeBuildContainer;
 
 public class AnimationBuildConverter {
+    // Highest model build value recognised for each kind of build; every range starts at 1 and
+    // has no gaps.
+    private static final int LAST_CHART_BUILD = 5;
+    private static final int LAST_DIAGRAM_BUILD = 17;
+    private static final int LAST_PARAGRAPH_BUILD = 4;
+
     /**
      * Appends one chart build: an ExtendedHeaderRecord holding a BuildTargetRecord with build
      * index 2, then a LongValueRecord with the chart build code.
@@ -51,28 +58,7 @@
 
         final LongValueRecord buildTypeLong = new com.aspose.slides.internal.binaryrecords.LongValueRecord();
         extendedHeader.getChildren().addItem(buildTypeLong);
-        buildTypeLong.setValue(toChartBuildCode(chartBuild.getBuild()));
-    }
-
-    /**
-     * Shifts chart build values 1–5 down by one, so 4 becomes 3; 0, negatives and anything above 5
-     * map to 0, the same code as 1.
-     */
-    private static long toChartBuildCode(int buildType) {
-        switch (buildType) {
-            case 1:
-                return 0;
-            case 4:
-                return 3;
-            case 3:
-                return 2;
-            case 2:
-                return 1;
-            case 5:
-                return 4;
-            default:
-                return 0;
-        }
+        buildTypeLong.setValue(toBuildCode(chartBuild.getBuild(), LAST_CHART_BUILD));
     }
 
     /**
@@ -102,50 +88,7 @@
 
         final LongValueRecord bld = new com.aspose.slides.internal.binaryrecords.LongValueRecord();
         dgm.getChildren().addItem(bld);
-        bld.setValue(toDiagramBuildCode(diagramBuild.getBuild()));
-    }
-
-    /**
-     * Maps diagram build values 2–17 to 1–16 by subtracting one, so 17 becomes 16; 1 and any other
-     * value give 0.
-     */
-    private static long toDiagramBuildCode(int buildType) {
-        switch (buildType) {
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            case 6:
-                return 5;
-            case 7:
-                return 6;
-            case 8:
-                return 7;
-            case 9:
-                return 8;
-            case 10:
-                return 9;
-            case 11:
-                return 10;
-            case 12:
-                return 11;
-            case 13:
-                return 12;
-            case 14:
-                return 13;
-            case 15:
-                return 14;
-            case 17:
-                return 16;
-            case 16:
-                return 15;
-            default:
-                return 0;
-        }
+        bld.setValue(toBuildCode(diagramBuild.getBuild(), LAST_DIAGRAM_BUILD));
     }
 
     /**
@@ -181,9 +124,8 @@
         final BuildParagraphRecord buildParagraph = new com.aspose.slides.internal.records.BuildParagraphRecord();
         shapeBuild.getChildren().addItem(buildParagraph);
         buildParagraph.getBuildFlags().setValue((byte) 1);
-        // A build value of 0 is written as 0 without mapping; other values go through
-        // toLongBuildType, so 3 becomes 2.
-        buildParagraph.setBuildType(paragraphBuild.getBuild() != 0 ? toLongBuildType(paragraphBuild.getBuild()) : 0);
+        // A build value of 0 lies below the range and is written as 0; 3 becomes 2.
+        buildParagraph.setBuildType(toBuildCode(paragraphBuild.getBuild(), LAST_PARAGRAPH_BUILD));
         buildParagraph.setBuildLevel(paragraphBuild.getBldLvl());
         // The animBg and autoUpdate bytes are written inverted (true gives 0), while the rev byte
         // is direct (true gives 1).
@@ -194,20 +136,13 @@
     }
 
     /**
-     * Values 1–4 become 0–3; anything else falls out of the switch and also yields 0.
+     * Shifts a one-based build value down by one, so 1 becomes 0 and lastBuild becomes
+     * lastBuild - 1. Zero, negatives and anything above lastBuild give 0, the same code as 1.
      */
-    private static long toLongBuildType(int buildType) {
-        switch (buildType) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-        }
+    private static long toBuildCode(int buildType, int lastBuild) {
+        if (buildType < 1 || buildType > lastBuild)
+            return 0;
 
-        return 0;
+        return buildType - 1;
     }
 }
